Range buckets sometimes report the wrong extent or drop data. When a row has only its low or only its high value, the bucket can lose an extreme: a high of 5 followed by a low of 3 gives a range of 3 to 3. A bucket whose rows all lack the low value comes back empty, even though it has highs. When one column is longer than the other, the extra rows are never read. Every real value in a bucket's rows should count toward its minimum and maximum, so that the collapsed series stays faithful to the data.

getBucket collapses a run of rows into a center index, a minimum and a maximum. For each index it reads the low and high values and orders them into y0 and y1 with a ternary. Because every comparison with NaN is false, a row with one missing value always lands with the present value in y0 when the low is missing, and in y1 when the high is missing. Until both bounds are known, the loop is in a "dirty" phase. In that phase y0 always sets or lowers min but touches max only if max is already known. y1 always sets or raises max but touches min only if min is already known.

This asymmetry is the cause of the problem. Take bucketSize 2, i 0, low values NaN and 3, and high values 5 and NaN. Row 0 gives y0 = 5 and y1 = NaN, so min becomes 5 and max stays NaN. Row 1 gives y0 = NaN and y1 = 3, so max is set to 3 from NaN and then min becomes Math.min(5, 3) = 3. The result is center 0.5, min 3, max 3, although the data plainly reaches 5. The 5 was only ever kept as a minimum and is lost the moment a smaller value arrives.

A second case never becomes clean at all. With low values NaN and NaN and high values 5 and 7, every row yields y0 as the high and y1 as NaN. min settles at 5, max is never set, isDirty stays true, and the bucket is three NaNs. Mirror the data, with highs missing and lows present, and max gets set while min never does, with the same empty result. So a series with one column sparse loses whole buckets, and which ones it loses depends on which column is sparse. That is not a deliberate rule. It is a by-product of the two-phase bookkeeping.

The third gap is in the index range. num is the smaller of the two counts, so when the low column holds 3 values and the high column 2, bucketSize 4 and i 0 cover only indices 0 to 1, with center 0.5. Index 2 of the low column is never looked at. The comment above that line even says only indices present in both columns are read. That is accurate, but it describes a limitation rather than a requirement.

The wanted semantics are simple. A bucket's minimum and maximum are the smallest and largest non-NaN values found in either column over the bucket's rows. A row that only one column reaches contributes that column's value. A bucket is empty only if none of its rows has any usable value. This also makes the result independent of row order and of whether a row's low happens to exceed its high. Under these rules the swap into y0 and y1 is unnecessary, because both values are folded into both bounds anyway.

I could patch the dirty phase, for instance by letting y0 also seed max and y1 also seed min. But the dirty/clean split only exists to cope with the bounds becoming known at different times. If every non-NaN value updates min and max together, they go from NaN to known at the same moment, on the first usable value, and the split disappears. So I replace the whole accumulation rather than adjust one branch of it. I fold each value through two small private static helpers, lowerOf and higherOf. Each returns the other argument when one side is NaN and the ordinary smaller or larger value otherwise. Four calls per row then replace the two nested NaN-guarded blocks.

For the range, num becomes the larger of the two counts. Inside the loop, each column is read only when j is below that column's own count. Otherwise its value is taken as NaN, which the helpers then ignore. This keeps the guarantee that no array is indexed past its count, a guarantee the old code got from the minimum. The early-exit behaviour stays as it was: a bucket starting at or past num still gets an end index below its start, the loop never runs, min stays NaN, and the result is three NaNs. I rewrite the comment above num to describe the new range, and I keep its worked example with 10 values in the longer column: indices 8 to 9, center 8.5.

The final test changes from isDirty to Double.isNaN(min). Since min and max are now always set together, checking one of them is enough, and I say so in a comment so that nobody later adds a check on max thinking it was forgotten. The center is still the midpoint of firstBucketStartIndex and firstBucketEndIndex, as before. So it now reflects the extended end index when the longer column reaches further.

Redoing the three examples under the new lines: NaN/3 lows with 5/NaN highs give center 0.5, min 3, max 5. NaN/NaN lows with 5/7 highs give center 0.5, min 5, max 7 instead of NaNs. Three lows against two highs, with bucketSize 4 and i 0, give indices 0 to 2 and center 1.0, with the third low included. A row whose low and high are both present, say 2 and 8, gives min 2 and max 8 either way, as does the same row with the values swapped. Infinite values are not NaN and were already taken as bounds before, and that does not change.

Callers will notice these differences. Some buckets that used to be all NaN now carry values. Some minima and maxima widen. When the column counts differ, the last bucket can reach further and its center can move. The only construction site I know of is RangeCategorySeriesView passing itself to the constructor, and that signature does not change. getBucket keeps its signature and its three-element layout. cacheValues and unCacheValues are untouched, so the rule that caching must happen first still holds. The class header comment gains a sentence stating the new rule about non-NaN values and the longer column, since it otherwise only describes the shape of the entry.

Tests should pin down each of these cases. The mixed one-sided rows must keep both extremes. A bucket with only highs and a bucket with only lows must each come back non-empty with equal treatment. Reversed low and high within a row must give the same bounds as the ordered pair. Unequal counts must cover the longer column, and the center must follow the new end index. A bucket of all NaN, and a bucket index starting at or past the longer count, must still return three NaNs. A final case should check that values in a row beyond the shorter column are read without touching the shorter array past its count.

@@ -1,7 +1,9 @@
 /*
  * Reduces the cached low and high columns of a range category series to one bucket entry holding a
- * center index, a minimum and a maximum. cacheValues must run before getBucket, because getBucket
- * reads only the cached arrays and counts. unCacheValues drops the arrays but keeps the counts.
+ * center index, a minimum and a maximum. The minimum and maximum span every non-NaN value of either
+ * column within the bucket, and rows that only the longer column has still count. cacheValues must
+ * run before getBucket, because getBucket reads only the cached arrays and counts. unCacheValues
+ * drops the arrays but keeps the counts.
  */
 package com.lorvotor.controls;
 
@@ -35,10 +37,11 @@
 		int numLow = _lowValuesCount;
 		int numHigh = _highValuesCount;
 
-		// Only indices present in both columns are read, and a bucket starting past that point
-		// returns all NaN because the loop never runs. Example: bucketSize 4, i 2 and 10 usable
-		// values give indices 8 to 9 and a center of 8.5.
-		int num = Math.min(numLow, numHigh);
+		// Every index present in at least one column is read; where the other column is shorter,
+		// its value at that index counts as NaN. A bucket starting past that point returns all NaN
+		// because the loop never runs. Example: bucketSize 4, i 2 and 10 values in the longer
+		// column give indices 8 to 9 and a center of 8.5.
+		int num = Math.max(numLow, numHigh);
 
 		int firstBucketStartIndex = i * bucketSize;
 
@@ -46,57 +49,21 @@
 
 		double min = Double.NaN;
 		double max = Double.NaN;
-		double y0, y1;
-		double ur = 0, ul = 0;
-		boolean isDirty = true;
-
 		for (int j = firstBucketStartIndex; j <= firstBucketEndIndex; j += 1)
 		{
-			ur = lowColumn[j];
-			ul = highColumn[j];
-			// Any comparison with NaN is false, so if either value is NaN the pair is taken in
-			// reverse order; the NaN checks below then skip the NaN value.
-			y0 = ur < ul ? ur : ul;
-			y1 = ur < ul ? ul : ur;
+			// A column whose count ends before j has no value there, which counts as NaN.
+			double low = j < numLow ? lowColumn[j] : Double.NaN;
+			double high = j < numHigh ? highColumn[j] : Double.NaN;
 
-			if (!isDirty)
-			{
-				if (!Double.isNaN(y0))
-				{
-					min = min < y0 ? min : y0;
-					max = max > y0 ? max : y0;
-				}
-				if (!Double.isNaN(y1))
-				{
-					min = min < y1 ? min : y1;
-					max = max > y1 ? max : y1;
-				}
-				continue;
-			}
+			// Every non-NaN value extends both bounds, whichever column it comes from and whether
+			// or not its partner is NaN, so neither the order of the pair nor of the rows matters.
+			min = lowerOf(lowerOf(min, low), high);
+			max = higherOf(higherOf(max, low), high);
+		}
 
-			// Until both bounds are known, y0 only extends an existing max and y1 only an existing min.
-			if (!Double.isNaN(y0))
-			{
-				min = Double.isNaN(min) ? y0 : Math.min(min, y0);
-				if (!Double.isNaN(max))
-				{
-					max = Math.max(max, y0);
-				}
-			}
-			if (!Double.isNaN(y1))
-			{
-				max = Double.isNaN(max) ? y1 : Math.max(max, y1);
-				if (!Double.isNaN(min))
-				{
-					min = Math.min(min, y1);
-				}
-			}
-
-			// Once both min and max are known, the bucket stays clean, because later updates only
-			// use non-NaN values.
-			isDirty = Double.isNaN(min) || Double.isNaN(max);
-		}
-		if (isDirty)
+		// min and max become known together, from the first non-NaN value, so a NaN min means the
+		// bucket held no usable value at all.
+		if (Double.isNaN(min))
 		{
 			return new float[] { Float.NaN, Float.NaN, Float.NaN };
 		}
@@ -104,6 +71,26 @@
 		{
 			return new float[] { (float)((firstBucketStartIndex + firstBucketEndIndex) * 0.5), (float)(min), (float)(max) };
 		}
+	}
+
+	// Returns the smaller of the two values, ignoring NaN; NaN only when both are NaN.
+	private static double lowerOf(double current, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return current;
+		}
+		return Double.isNaN(current) || value < current ? value : current;
+	}
+
+	// Returns the larger of the two values, ignoring NaN; NaN only when both are NaN.
+	private static double higherOf(double current, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return current;
+		}
+		return Double.isNaN(current) || value > current ? value : current;
 	}
 
 	public void cacheValues()
